In the stats header, the centred title has no limit on its width, so a long translation or a large system font size makes it run into the buttons on either side or break in the middle of a word. The title should stay on one line, clear of both buttons and readable in every language.

The title `Text` is only given `Modifier.align(Alignment.Center)`, so it may take the full width of the row. It uses `displayLarge`, the largest text style, and has no `maxLines`. The buttons are 44dp wide, and each child of the row is aligned independently, so nothing stops the title from entering their space. Each of the five translations of "Statistics" is a single word without spaces, so a title wider than the row can only wrap by breaking inside the word.

The title first needs a boundary. Horizontal padding of 52dp reserves the 44dp button plus an 8dp gap, and because it is equal on both sides, the title remains centred on the full width. A boundary with only an ellipsis would cut off the one word that names the screen, so I prefer to reduce the font size until the word fits. Choosing a smaller typography style would also shrink the title where there is plenty of room. Instead, `onTextLayout` multiplies a remembered scale by 0.9 whenever the single line overflows. It stops once the scale is 0.5 or lower, and the ellipsis remains as the last resort.

Take a row 360dp wide and a title that measures 290dp at full size. Today the centred title leaves 35dp on each side, so it covers 9dp of each button. With the padding, 256dp is available: the title shrinks to about 261dp, still overflows, and then fits at about 235dp with a scale of 0.81. A title of 200dp fits at once and keeps its present size. A title of 260dp, which just clears the buttons today, becomes slightly smaller because of the gap.

The scale only ever goes down, so it has to reset when the available space or the text changes. Using `language` and `LocalConfiguration.current` as `remember` keys covers a language switch, rotation and a new font scale. Shrinking happens over successive recompositions, so a long title may briefly appear larger or ellipsized. Multiplying the font size also assumes that `displayLarge` specifies one, which is probably so but should be checked in the theme. A UI test should render each language at a large font scale in a narrow row, and assert that the title has one line and that its bounds do not intersect either button. It should also check that a short title in a wide row keeps the full `displayLarge` size.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,11 @@
     effectiveFlame: Color,
     showReviewArchive: MutableState<Boolean>
 ) {
+    // Shrink factor for the title. It only ever goes down, so it starts again at full size when the
+    // language or the configuration (window size, font scale) changes.
+    val titleScale = remember(language, androidx.compose.ui.platform.LocalConfiguration.current) { mutableStateOf(1f) }
+    val titleStyle = MaterialTheme.typography.displayLarge
+
     // The minimum height of 44dp equals the button size, so the row never collapses below the
     // buttons. Each child is placed with its own align, which keeps the title centred on the full
     // width whatever the buttons do.
@@ -93,8 +100,15 @@
             color = com.example.ui.theme.textPrimary,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displayLarge,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            // Shrinks step by step until the title fits; the ellipsis is only the last resort.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleScale.value > 0.5f) titleScale.value *= 0.9f
+            },
+            style = titleStyle.copy(fontSize = titleStyle.fontSize * titleScale.value),
+            // 52dp on each side is the 44dp button plus an 8dp gap.
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 52.dp)
         )
 
         // Mirrors the left button, using effectiveAccent in place of effectivePrimary and setting
